When the activity is recreated while a slider dialog is open, for example on rotation, the position the user has dragged to but not yet confirmed is lost. The dialog comes back, but the percentage and the value that OK stores fall back to the last saved setting, while the thumb can still sit where the user left it. A reopened dialog should carry on from the unconfirmed position, with thumb, percentage and confirmed value in agreement. Opening a dialog normally must still start from the stored value, and nothing may be stored before OK.

The preference keeps two numbers apart. The field value is the stored position, normalized to 0..1, and progress is the working position on a 0 to 10000 scale while the dialog is open. Progress reaches value only on a positive close that the change listener accepts. That separation is right, because it is what makes cancelling possible. It also means that an unconfirmed drag lives in one plain field of one object, and nothing else holds it on the preference's behalf.

Recreating the activity throws that object away. The platform's DialogPreference remembers that its dialog was showing and opens it again on the new instance, which runs onCreateDialogView. There, progress is assigned unconditionally from value times 10000. The comment beside it explains that this keeps drags from a cancelled dialog from carrying over. For a normal opening that is correct, but a reopened dialog was never cancelled, and it gets the same treatment.

The result is worse than a plain reset, because the seek bar has a memory of its own. It has an id, so the dialog's view state includes its position, and the platform puts that position back after the view is built. This counts as a change made in code, so onProgressChanged receives fromUser as false and skips the block that assigns progress and refreshes the label. The thumb therefore moves to the dragged position while the preference goes on believing the stored one.

Take a range of 0 to 1, a stored value of 0.25 and a drag to 7500. Before the recreation, progress is 7500 and the mapped value is 0.75. Afterwards the present code computes progress as 2500, the thumb returns to 7500, and pressing OK passes 0.25 on. The user sees a thumb at three quarters and stores one quarter. With the new code progress comes back as 7500, so thumb, label and confirmed value all stand for 0.75.

The smallest remedy would be to let onProgressChanged assign progress and refresh the label whatever fromUser says. I consider it seriously, since the seek bar's own restoration would then repair the rest. But it makes the preference's unsaved value a side effect of a widget's view state, and it gives up the stated rule that only user drags count. Progress would also be wrong between building the view and restoring it. It is a field of this class, so I prefer that this class saves it.

Another tempting route is to write the position to the preferences during the drag and read it back. I reject that outright. It would break the promise that a value is stored only on a positive close, and a cancel would then need to undo a write. Instance state is the proper home for something that should survive recreation and yet disappear when the dialog is finished.

So onSaveInstanceState wraps whatever the superclass returns in a small SavedState that adds the progress. It does so only while getDialog returns a dialog that is showing. With no dialog open there is nothing unconfirmed to keep, and the superclass state goes out untouched. I keep the superclass state inside the wrapper because it is what tells the platform to reopen the dialog at all. Dropping it would trade a wrong value for a vanished dialog.

The order matters in onRestoreInstanceState. The superclass call is the one that reopens the dialog, and it does so synchronously, so onCreateDialogView has already run by the time that call returns. Setting progress afterwards would be too late for the label. The saved position therefore goes into a separate field, restoredProgress, before the superclass is called, and onCreateDialogView prefers that field whenever it holds a position.

I clear restoredProgress right after the superclass call instead of inside onCreateDialogView. If the superclass for some reason does not reopen the dialog, a position left behind would surface the next time the user opens it, which is exactly the carry-over the existing comment rules out. Clearing it in the restoring method covers both outcomes. The empty marker is -1, which cannot clash with a real position because the seek bar runs from 0 upwards. Zero has to stay usable, since dragging to the very bottom is a legitimate choice.

Saving the raw position rather than the mapped value keeps the range out of the saved state. Some screens raise the lower bound, for instance to 0.1 for the lamp brightness. With that bound, a stored position of 0 and a drag to 5000, the mapped value is 0.55 before the recreation. The present code falls back to 0.1, whereas the new code restores 5000 and maps it to 0.55 again. This relies on the screen setting its bound before the state is restored, which is probably the case when it happens in onCreate, though it still has to be checked.

SavedState extends the platform's BaseSavedState, and the parcel constructor reads fields in the order writeToParcel writes them: superclass part first, then the integer. The CREATOR is needed because the state may really be flattened, for example when the process is killed in the background. On a simple rotation the object may never pass through a parcel, so a mistake there could stay hidden for a long time. If the incoming state is not a SavedState, it goes straight to the superclass, which covers the closed dialog and a null state.

I deliberately do not call the SliderListener when a dialog is restored. Several screens use it for live previews such as the dialog background, and at least one slider concerns sound volume. A call that no drag caused could have effects at a moment the screen does not expect. Listeners therefore still hear only about user drags and about dialogs closed without OK. Whether some screens should repaint their preview after recreation is a separate question, to be checked screen by screen.

The platform saves state only for preferences that have a key, so a slider without one behaves as it does now. The stored float keeps its meaning and format, and the public methods keep their signatures. The comment in onProgressChanged deserves a few more words, because the ignored change it mentions now has a concrete and harmless case: the seek bar restoring a position that progress already holds. The description at the top of the class also has to mention the instance state.

A test should store 0.25, open the dialog, drag to 7500, recreate the activity and check that progress is 7500, then confirm and expect 0.75. A second should cancel the restored dialog, open it again and find 2500, which guards the clearing of restoredProgress. A third should use a drag to 0, to show that zero is not mistaken for the empty marker. Finally, a round trip of the state through a Parcel should preserve both the position and the superclass state, since rotation alone does not prove that.

@@ -3,13 +3,17 @@
  * is normalized to 0..1 against minValue and maxValue, while the percentage label, the listener
  * and the change listener work with the mapped value that toRange returns. While the dialog is
  * open, progress lives in a field, and it is saved only on a positive close that the change
- * listener accepts. Summaries read from the XML summary array are picked by the part of the range
- * the value falls into.
+ * listener accepts. An open dialog also puts its progress into the instance state, so that a
+ * recreated activity reopens it at the position that was not saved yet. Summaries read from the
+ * XML summary array are picked by the part of the range the value falls into.
  */
 package com.gallatra.gentlewakeup.Tools;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,12 @@
      */
     protected float value;
     protected int progress;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Position taken from the instance state while a dialog is being reopened, otherwise
+     * NO_PROGRESS.
+     */
+    private int restoredProgress = NO_PROGRESS;
     protected CharSequence[] summaries;
     public SliderListener listener=null;
     public View dialogView=null;
@@ -110,9 +120,14 @@
 
     @Override
     protected View onCreateDialogView() {
-        // Progress is recomputed from the stored value each time the dialog opens, so drags from a
-        // cancelled dialog do not carry over.
-        progress = (int) (value*10000f);
+        // Progress is recomputed from the stored value each time the user opens the dialog, so
+        // drags from a cancelled dialog do not carry over. A dialog reopened from the instance
+        // state continues at the position it was left at.
+        if (restoredProgress != NO_PROGRESS) {
+            progress = restoredProgress;
+        } else {
+            progress = (int) (value*10000f);
+        }
         dialogView =super.onCreateDialogView();
         percentageView = dialogView.findViewById(R.id.percentage);
         seekBar = dialogView.findViewById(R.id.slider_preference_seekbar);
@@ -125,7 +140,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update progress; changes made in code are ignored.
+                // Only user drags update progress; changes made in code are ignored. That includes
+                // the seek bar restoring its own position after the activity is recreated; progress
+                // already holds that position by then.
                 if(fromUser) {
                     SliderPreference.this.progress = progress;
                     updatePercentageText();
@@ -142,6 +159,35 @@
         });
 
         return dialogView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // Without an open dialog there is no unconfirmed position to keep.
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.progress = progress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // The super call reopens the dialog and so runs onCreateDialogView, which needs the
+        // position by then. It is cleared afterwards so that it cannot leak into a later dialog.
+        restoredProgress = savedState.progress;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredProgress = NO_PROGRESS;
     }
 
     @Override
@@ -186,4 +232,39 @@
             super.setSummary(summaryResId);
         }
     }
+
+    /**
+     * State of an open dialog: the superclass state plus the unconfirmed seek bar position.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
